The insurance dialog crashes if its text or title is changed before it is shown. `setTextStr` and `setTitleStr` write straight into view fields that are only bound in `onCreate`, so the natural pattern of building the dialog, adjusting its text and then calling `show()` throws a `NullPointerException`. The same pattern also could not work by design, because `onCreate` would overwrite the title with the constructor value.

Both setters should be safe to call at any time. A value set before showing should be the one the user sees, and calls made after showing should behave as they do now.

Right now the dialog takes its title, content and the two mode-2 values through its constructors and stores them in fields. The views are bound in `onCreate` by `ButterKnife.bind(this)`, which runs only when `show()` first creates the dialog. `onCreate` then sets `title_tv` from the `title` field and calls `initView` and `initData`. `initData` sets the title again in mode 1, fills `tv_content` from `content` in mode 1, and fills the jiaGe and feiYong views in mode 2.

The two public setters, `setTextStr` and `setTitleStr`, ignore null or empty input and otherwise call `setText` directly on `tv_content` or `title_tv`. Before `onCreate` has run, those fields are still null. The javadoc on `setTextStr` says as much: call it only after the dialog is shown.

So an ordinary sequence like `new InsuranceDialog(activity, "提示", "x")`, then `setTextStr("y")`, then `show()` throws a `NullPointerException` inside `setTextStr` and never gets to `show()`.

Even if the views happened to exist, this order would still be wrong. `onCreate` and `initData` push the stored `title` and `content` fields into the views, and the setters never update those fields. Any value set early would be overwritten by the constructor value the moment the dialog is created.

The cause is simple: the setters treat the views as the only place the value lives, while the dialog's own setup treats the fields as the source of truth. The fix is to make the fields the single source of truth in both paths. Each setter stores its value into `content` or `title`, then pushes it to the view only if the views are already bound. The dialog's setup reads from those same fields as it already does, so whatever was set last before `show()` is what appears.

To know whether the views exist, I keep a private boolean that `onCreate` sets right after `ButterKnife.bind(this)`. I considered checking `tv_content != null` instead. An explicit flag says what is meant, and it covers both views with one condition. Another option the code invites is `isShowing()`. That would be wrong after a dismiss: the views stay bound and usable, but `isShowing()` is false, so the setter would silently skip the view update. If the same instance were shown again, `onCreate` does not run a second time, and the stale view text would remain. The flag reflects binding, not visibility, so it avoids that trap.

I also want the title handled in one place. Today `onCreate` sets `title_tv` right after binding, and `initData` sets it again in mode 1. I move the single assignment into `initData`, ahead of the mode branch, so it applies in both modes. The separate call in `onCreate` goes away.

For mode 1 the result is identical: the title is set once instead of twice, to the same value. For mode 2 the title is now set inside `initData` rather than just before `initView`. `initView` only sizes the window and toggles visibility, so nothing observable changes. I leave the mode-2 `tv_content.setVisibility(View.GONE)` in `initData` untouched. It is redundant with `initView`, but removing it is not part of this fix.

Mode 2 needs care with `setTextStr`. In that mode `tv_content` is hidden, and `initData` never writes `content` into it. Calling `setTextStr` after show on a mode-2 dialog today writes into a GONE view, which shows nothing. With the change, calling it before show stores the string in `content`, and nothing displays it either. So both orders end up consistent: the text is kept but not shown. I document this in the setter's javadoc rather than change mode-2 layout behaviour, which nobody has asked for.

The empty-input rule stays exactly as it is. `TextUtils.isEmpty` still returns early, before anything is stored, so an empty call neither clears the stored field nor touches the view. The constructors are unchanged, and every existing caller goes through a constructor plus `show()`, so those callers see exactly what they see today. The five-argument constructor still forces mode 2, as its comment says.

Several comments become false and need mending. The class header should say the setters work before or after show. The comment on `ButterKnife.bind(this)` stays true, but I extend it to say the setters depend on the binding and only store values until then. The `setTextStr` javadoc's instruction to call it after show is replaced, and `setTitleStr` gains a matching javadoc.

Two examples show the difference. With `new InsuranceDialog(activity, "提示", "x")` followed by `setTextStr("y")` and `show()`, the present code throws a `NullPointerException` at `tv_content.setText`. The new code sets `content` to "y"; `onCreate` then binds, `initData` writes title "提示" and content "y". With the same dialog shown first and then `setTitleStr("A")`, both versions set `title_tv` to "A" immediately. The new version additionally records "A" in `title`, which has no visible effect because `onCreate` does not run again for the same instance.

A Robolectric test should pin these cases down. Calling `setTextStr` and `setTitleStr` before `show()` must not throw, and afterwards the bound `tv_content` and `title_tv` must hold the new strings, not the constructor ones. An empty string passed before show must leave the constructor text in place. A setter call after show must still update the view at once. The existing dialog test, which only checks that the latest dialog is an `InsuranceDialog` and is showing, is unaffected, because `show()` itself behaves as before.

@@ -3,7 +3,8 @@
  * used. Mode 1 shows a title and free text. Mode 2 shows a title and two value fields, jiaGe and
  * feiYong. onCreate sets the layout, binds the views, then runs initView to size the window and
  * hide the other mode's section, and initData to fill the text. The confirm button closes the
- * dialog.
+ * dialog. setTitleStr and setTextStr may be called before or after show: until the views are
+ * bound the value is only kept, and initData applies it when onCreate runs.
  */
 package com.velratix.cardealer.widget;
 
@@ -44,6 +45,11 @@
     private String content;
     private String jiaGe;
     private String feiYong;
+    /**
+     * True once ButterKnife has bound the views in onCreate. Until then the setters only store
+     * their value in title or content, which initData applies.
+     */
+    private boolean viewsBound;
 
     public InsuranceDialog(Activity context, String title, String content) {
         super(context, R.style.UrgentDialog);
@@ -68,9 +74,10 @@
         setContentView(R.layout.dialog_insunrance);
         setCanceledOnTouchOutside(false);
         // Binding must follow setContentView, because the views are looked up in the window's
-        // content; before this the view fields are null.
+        // content; before this the view fields are null. The setters rely on this flag and only
+        // store their value until the views exist.
         ButterKnife.bind(this);
-        title_tv.setText(title);
+        viewsBound = true;
         initView();
         initData();
     }
@@ -95,8 +102,10 @@
     }
 
     private void initData() {
+        // The title is shared by both modes; it may have been replaced by setTitleStr before the
+        // dialog was shown.
+        title_tv.setText(title);
         if (type == 1) {
-            title_tv.setText(title);
             tv_content.setText(content);
         } else {
             tv_content.setVisibility(View.GONE);
@@ -114,21 +123,32 @@
     }
 
     /**
-     * Null or empty input is ignored and the current text is kept. Views are bound only in
-     * onCreate, so call this after the dialog is shown.
+     * Null or empty input is ignored and the current text is kept. May be called before or after
+     * show: before the dialog is created the text is stored and shown once onCreate binds the
+     * views. In mode 2 the text area stays hidden, so the text is stored but not displayed.
      */
     public void setTextStr(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        tv_content.setText(str);
+        content = str;
+        if (viewsBound) {
+            tv_content.setText(str);
+        }
     }
 
+    /**
+     * Same rules as setTextStr: null or empty input is ignored, and a title set before show is
+     * stored and applied when the dialog is created.
+     */
     public void setTitleStr(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        title_tv.setText(str);
+        title = str;
+        if (viewsBound) {
+            title_tv.setText(str);
+        }
     }
 
 }
